The music detail sheet shows only the first three collaborators of a post. When there are more, a "more" indicator appears, but it is purely decorative, so the viewer has no way to find out who the others are. For a post with many collaborators, most of them stay hidden.

Tapping the "more" indicator or its title should show the next three collaborators, and tapping it after the last ones should go back to the first. The position should survive a configuration change. Posts with three or fewer collaborators should look the same as today.

applyCollaborators receives the complete list of collaborators, but it only ever reads from the start of that list. It resets the slots, fills them from index 0 onwards, and finally reveals more and moreTitle when list.size is greater than 3. That last step only calls showView on the two views and attaches no click listener. The sheet therefore already holds the data for the fourth and later collaborators and even tells the viewer that they exist, but it offers no way to see them.

The simplest way to close this gap is to page through the list inside the three slots that are already there. The alternatives are a longer row of avatars or a separate list screen, and both need new layout work and probably new strings. Paging needs only the existing views, and it gives the existing indicator the behaviour that its label already suggests. No new request is needed either, because the whole list arrives with the post.

The state I need is one integer, collaboratorOffset, which holds the index of the first collaborator on display. It starts at 0, so the first render shows the same three people as now. Tapping more or moreTitle adds COLLABORATORS_PER_PAGE, which is 3, and calls applyCollaborators again with the same list. Since hideAllCollaborators still runs first, a short last page does not leave avatars from the previous page in the unused slots.

Wrapping around belongs in applyCollaborators rather than in the tap handler. If the offset is at or beyond list.size, it goes back to 0 before anything is drawn. The same check serves two cases: the tap that follows the last page, and a freshly loaded list that has become shorter than the offset the sheet remembers. With the check in one place, no caller can draw an empty page from a non-empty list.

The current order of the steps has to change. Today the "more" check comes after the slots, and the comment above the slots explains that a missing index makes the method return before the check is reached. That is harmless while a missing slot implies a list of three or fewer. With paging, the last page can have one or two entries while the list is longer, and the early return would then hide the indicator exactly when the viewer needs it to get back to the start. I therefore decide about the indicator first, from the full list, and fill the slots afterwards.

This also suggests splitting the method. applyCollaborators keeps the decisions that depend on the full list, and a helper, applyCollaboratorPage, fills the slots from the sublist it is given. The slot code can then keep reading indexes 0, 1 and 2, because those are now positions on the page. Once nothing follows the third slot, its early return has no purpose, so I drop it.

Take a post with five collaborators, A to E. Under the present lines, the sheet shows A, B and C with the indicator, and D and E can never be reached. Under the new lines, the first render is the same. A tap moves the offset to 3, so the page is D and E, the third slot stays hidden, and the indicator remains because the list size is still 5. Another tap makes the offset 6, which is not below 5, so it resets to 0 and A, B and C return.

The boundaries also work out. With exactly three collaborators, the size is not greater than 3, so there is no indicator and no way to page, as today. With six, the second page is full, and the next tap gives offset 6, which equals the size and resets to 0. An empty list still returns right after the slots are hidden. The listeners are attached only when the indicator is revealed, and each load attaches them again with the current list, so a tap does not page through an outdated one.

A configuration change recreates the fragment, and a plain field would then fall back to 0. I write the offset in onSaveInstanceState and read it back in onCreate, which runs before the view is filled. If the list has shrunk in the meantime, the reset in applyCollaborators covers that too. The offset only changes in steps of 3 or goes back to 0, so the restored value always points to the start of a page. The screens that open the sheet through show, such as LiveRoomActivity, pass the same arguments as before.

A test should pin down the slots and the indicator for lists of three, four, five and six collaborators, including the tap that returns to the first page. The four-item case matters most, because its second page has a single avatar and must still show the indicator. Another test should recreate the fragment on the second page and expect the same collaborators. Finally, loading a list of two while the offset is 3 should show both of them from the start.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one post in a bottom sheet: title, artist, caption as lyrics, the poster
- * and up to three collaborators. It also lets the viewer applaud, mark the post for collaboration
+ * and collaborators by threes. It also lets the viewer applaud, mark the post for collaboration
  * later and follow the poster. The companion builds the arguments and shows the sheet. onAttach
  * injects the view model. onViewCreated registers observers and then asks the view model to load
  * the post. The load event fills the whole view and wires the click listeners, which call the view
  * model's update methods with referer and liveId. Each update event then redraws only its own
- * control.
+ * control. The "more" indicator is the exception: it pages through the collaborators within the
+ * sheet and does not involve the view model.
  */
 package com.lorrevik.android.liveimprove.musicdetail
 
@@ -66,6 +67,11 @@
      */
     private val liveId: String by lazy { requireArguments().getString(ARGS_LIVE_ID) ?: "" }
 
+    /**
+     * Index of the first collaborator on display, always a multiple of COLLABORATORS_PER_PAGE.
+     */
+    private var collaboratorOffset = 0
+
     companion object {
         /**
          * Used as the fragment-manager tag, so show() can tell whether a sheet is already present.
@@ -75,6 +81,13 @@
         private const val ARGS_POST_ID = "args_feed"
         private const val ARGS_REFERER_TYPE = "args_referer_type"
         private const val ARGS_LIVE_ID = "args_live"
+
+        private const val STATE_COLLABORATOR_OFFSET = "state_collaborator_offset"
+
+        /**
+         * Matches the number of collaborator slots in the layout.
+         */
+        private const val COLLABORATORS_PER_PAGE = 3
 
         /**
          * The referer type goes into the Bundle as an object and is read back with getSerializable
@@ -115,6 +128,12 @@
         // Set here because a dialog fragment's style has to be chosen before its dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LiveBottomSheetDialog)
+        collaboratorOffset = savedInstanceState?.getInt(STATE_COLLABORATOR_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLABORATOR_OFFSET, collaboratorOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,17 +234,40 @@
         }
     }
 
-    // Shows up to three collaborators and a "more" indicator when there are further ones
+    // Shows three collaborators at a time and a "more" indicator when there are further ones
     private fun applyCollaborators(list: List<Collabration>) {
-        // Every slot is reset first, so a shorter list after a longer one leaves no stale avatars
-        // behind.
+        // Every slot is reset first, so a shorter list or page after a longer one leaves no stale
+        // avatars behind.
         hideAllCollaborators()
         if (list.isEmpty()) return
 
-        // Each slot ends with "?: return", which stops at the first missing index. With two
-        // collaborators, slots one and two are filled, index 2 is null and the method returns
-        // before the "more" check. With five, all three slots are shown along with the "more"
-        // indicator.
+        // Starts over after the last page, and also when a reloaded list has become shorter.
+        if (collaboratorOffset >= list.size) {
+            collaboratorOffset = 0
+        }
+
+        // Size 4 or greater reveals both the "more" icon and its title on every page, so the
+        // viewer can always get back to the first one; exactly three shows no indicator.
+        if (list.size > COLLABORATORS_PER_PAGE) {
+            binding.more.showView()
+            binding.moreTitle.showView()
+            binding.more.setOnClickListener { showNextCollaborators(list) }
+            binding.moreTitle.setOnClickListener { showNextCollaborators(list) }
+        }
+
+        applyCollaboratorPage(list.drop(collaboratorOffset).take(COLLABORATORS_PER_PAGE))
+    }
+
+    private fun showNextCollaborators(list: List<Collabration>) {
+        // An offset past the end is reset by applyCollaborators.
+        collaboratorOffset += COLLABORATORS_PER_PAGE
+        applyCollaborators(list)
+    }
+
+    // Fills the slots from one page of at most three collaborators
+    private fun applyCollaboratorPage(list: List<Collabration>) {
+        // The first two slots end with "?: return", which stops at the first missing index. With
+        // two collaborators on the page, slots one and two are filled and slot three stays hidden.
         list.getOrNull(0)?.let {
             binding.cross.showView()
             binding.collaboratorUserFirst.showView()
@@ -246,13 +288,6 @@
             binding.collaboratorUserThird.setCircleUserImageLarge(it.user.picUrl)
             binding.collaboratorUserPartThird.showView()
             binding.collaboratorUserPartThird.setImageResource(Sound.Part.getRoundPartIconForUser(it.partId))
-        } ?: return
-
-        // Size 4 or greater reveals both the "more" icon and its title; exactly three shows no
-        // indicator.
-        if (list.size > 3) {
-            binding.more.showView()
-            binding.moreTitle.showView()
         }
     }
 
